The plan page tests only ever collect a plan; nothing checks that collecting can be undone. A second tap on the collect button should take the collection back, both on the page and on the server, and a page opened later, which only learns of the collection from the server, should be able to take it back too. Without such a case a collect button that never uncollects, or that only flips its look without telling the server, would pass unnoticed. The login steps the first test goes through should be reusable for this case rather than copied.

The first test in this class covers collecting a plan. After logging in it taps tvCollect, asserts that the view turns selected at once, waits with TestServers.waitFor until layoutCollected reports the plan's id as collected, then opens the same plan again and waits until the fresh page shows tvCollect selected. That proves that a collection is made and kept. The opposite direction is never exercised: no test taps tvCollect a second time, and no test asserts that layoutCollected turns false again. Collect buttons of this kind are toggles, and the uncollect path is the half most likely to break quietly, for instance by flipping the selected state locally while never telling the server.

The reason the gap exists is simple. The only collect scenario sits inside one long test that also covers subscribing and sharing, and the login it needs is done inline through three steps: a tap on tvSubscribePriceChange that only asks for login, logIn with a phone number, and a second tap that actually subscribes. A new scenario needs the same login, and copying those lines with their explanation would give two copies of a quirk that lives entirely in how the page asks for login.

So I want two things. The first is a private helper next to openPlan that performs the tap asking for login and then logIn, leaving the plan page on screen with a logged-in user. The first test will call it and then make its own second tap to subscribe. Its comment still explains that the helper's tap only asks for login and that the following tap subscribes, so nothing that test asserts changes. The subscription, the masked phone in the confirmation and the rest of the test stay exactly as they are.

The second thing is a new test that collects and uncollects. It opens building 4's plan list at row 1, not row 0. The first test leaves row 0's plan collected, and the server is probably shared across tests in a class; I cannot rely on test order. Using row 1 keeps this test from seeing a collection it did not make. The other test that opens row 1 only taps the building and other-plans links and never collects, so there is no clash there. The test also logs in with its own phone, 13800007102, so it does not depend on the first test's user either.

Inside the test I read the plan's id once from the intent extra "id", the same way the first test passes it to layoutCollected, and keep it in a local that the lambdas capture. The sequence is: tap tvCollect, assert it is selected, wait until layoutCollected(id) is true. Then tap again, assert it is not selected, and wait until layoutCollected(id) is false. The immediate assertion matches what the first test relies on for collecting, that the selected state flips at once on the tap. I expect the same of the uncollect tap, since the view is one toggle.

Here is what the inputs give. Under the present file, row 1 of building 4 is never collected by any test, so nothing is said about uncollecting. With the new test, the first tap gives selected true and then layoutCollected(id) true, and the second tap gives selected false and then layoutCollected(id) false. If the page only toggles its look and never sends the removal, the wait on the negated layoutCollected never succeeds and the test fails. If the page ignores a second tap, the assertFalse on isSelected fails at once.

The harder half is a page that knows of the collection only from the server's reply. The first test already notes that a new activity gets its selected state from the server, which is why it waits. I collect again on the first page, wait for the server to hold it, then openPlan(4, 1) a second time and wait until that page's tvCollect is selected. Only then do I tap it and expect it to turn unselected and the server's flag to drop. The wait before the tap matters. Without it, the tap could land before the reply, on a view that is unselected by default, and would collect rather than uncollect.

I deliberately stop after that. Reopening the page a third time to check that it shows "not collected" would prove nothing, because unselected is the default state before any reply arrives. There is no signal to wait on that separates "the server says not collected" from "nothing has come back yet". The server check through layoutCollected already pins down the state that matters.

I also considered putting the uncollect steps at the end of the first test, which already has a collected plan and a reopened page. That would make an already long test longer and tie the uncollect check to subscribing and sharing succeeding first. It would also leave row 0 uncollected afterwards, which changes what that test leaves behind. A separate test with its own row and user is cleaner, and failures point at the right behaviour.

The lambdas capture plan, again and id. All of them are assigned once and are effectively final, as in the existing test. The helper declares throws Exception, like openPlan, so whatever click and logIn throw passes through. It is static and takes the ApartmentActivity explicitly, matching the style of openPlan and of the Taps helpers.

The class comment at the top lists what the tests check, and it says collecting is checked against the server. I extend it to say that a second tap, also from a freshly opened page, takes the collection back, so the description stays true of the class. The newUser setup that clears SPTools before each test still applies: the new test starts logged out and logs in through the helper, like the first test does.

What the new test pins down is this: uncollecting is a real toggle, it reaches the server from the page that collected and from a page that only learned of the collection by loading, and each tap it asserts on changes the selected state right away.

@@ -3,7 +3,8 @@
  * plan list, follows into ApartmentActivity and waits until the plan's name is filled. Tests then
  * check the header, subscribing and collecting after login, sharing, the links to the building and
  * its other plans, a plan id that does not load, and plans whose data has no images. Collecting is
- * checked against the server through layoutCollected and again by reopening the page.
+ * checked against the server through layoutCollected and again by reopening the page; a second tap
+ * takes the collection back, also from a page that only learned of it from the server.
  */
 package com.example.ymt.detail;
 
@@ -62,11 +63,9 @@
         assertEquals("1121万/套", ((TextView) plan.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals("本楼盘其他户型（2）", ((TextView) plan.findViewById(R.id.tv_qthx)).getText().toString());
 
-        // Subscribing to price changes logs in first.
-        click(plan, R.id.tvSubscribePriceChange);
-        // The first tap only asks for login; the second tap, made as the logged-in user,
-        // subscribes.
-        logIn(plan, "13800007101");
+        // Subscribing to price changes logs in first: loggedIn's tap only asks for login; the
+        // second tap, made as the logged-in user, subscribes.
+        loggedIn(plan, "13800007101");
         click(plan, R.id.tvSubscribePriceChange);
         // The confirmation shows the user's phone with its middle four digits masked: 13800007101
         // becomes 138****7101.
@@ -88,6 +87,36 @@
         click(again, R.id.tvShare);
         // In this test environment sharing ends in this toast.
         TestServers.waitFor(() -> "您还没有安装微信".equals(TestServers.toast()));
+    }
+
+    @Test
+    public void aCollectedPlanIsUncollectedByAnotherTap() throws Exception {
+        // Row 1 and a user of its own, so that the collection of row 0 made elsewhere cannot be
+        // what is seen here.
+        ApartmentActivity plan = openPlan(4, 1);
+        int id = plan.getIntent().getIntExtra("id", 0);
+        loggedIn(plan, "13800007102");
+
+        click(plan, R.id.tvCollect);
+        assertTrue(plan.findViewById(R.id.tvCollect).isSelected());
+        TestServers.waitFor(() -> layoutCollected(id));
+
+        // A second tap on the same page takes the collection back: on the page at once, on the
+        // server once the request is through.
+        click(plan, R.id.tvCollect);
+        assertFalse(plan.findViewById(R.id.tvCollect).isSelected());
+        TestServers.waitFor(() -> !layoutCollected(id));
+
+        // Collected again, then taken back from a page opened afterwards. That page knows of the
+        // collection only from the server's reply, so the tap waits for the selected state first;
+        // before the reply the view is unselected and a tap would collect instead.
+        click(plan, R.id.tvCollect);
+        TestServers.waitFor(() -> layoutCollected(id));
+        ApartmentActivity again = openPlan(4, 1);
+        TestServers.waitFor(() -> again.findViewById(R.id.tvCollect).isSelected());
+        click(again, R.id.tvCollect);
+        assertFalse(again.findViewById(R.id.tvCollect).isSelected());
+        TestServers.waitFor(() -> !layoutCollected(id));
     }
 
     @Test
@@ -142,6 +171,15 @@
         }
     }
 
+    /**
+     * Logs in as phone through the login that a tap on subscribing asks for; plan stays on screen
+     * and the next tap is made as the logged-in user.
+     */
+    private static void loggedIn(ApartmentActivity plan, String phone) throws Exception {
+        click(plan, R.id.tvSubscribePriceChange);
+        logIn(plan, phone);
+    }
+
     /** The plan at position of a building's page, once loaded. */
     private static ApartmentActivity openPlan(int houseId, int position) throws Exception {
         // position is a row of the building's plan list, so it must be below that list's row
